The section list adapter declares a single view type, so the list hands any recycled row to any position. Section headers are inflated from scratch on every call. An entry row decides whether it can reuse a view only by asking whether that view is a TextView. A recycled header that is not a TextView would be read as an entry row with no holder and crash. Headers and entries should be recycled only into their own kind, headers should be reused instead of rebuilt, and the click behaviour of headers and the current rendering must stay the same.

Today getView branches on item.isSection(). For a section it always inflates R.layout.list_item_section with a null root and ignores convertView. It then clears the click listener, clears the long click listener, sets long clickable to false, finds R.id.list_item_section_text and sets the title. For an entry it reuses convertView unless the view is null or an instance of TextView. In that case it inflates either R.layout.list_item_entry or android.R.layout.simple_list_item_2, builds a ViewHolder and stores it as the view's tag. It then casts convertView.getTag() to ViewHolder and binds text, subtext, the checkbox and the icon.

The adapter does not override getViewTypeCount or getItemViewType, so a list using it treats every row as one type and freely passes a header view back as convertView for an entry position. The entry branch guards against that only with the instanceof TextView test. That test is correct only if the root of list_item_section is itself a TextView. The section branch looks the title up with findViewById rather than casting the root, so it does not rely on that. If the header's root is any container, a recycled header passes the test. Its getTag() is null, and holder.text then throws. Even when the root does happen to be a TextView, every scroll past a header throws the inflated header away and builds a new one.

The cause is that the adapter never tells the list which kind each row is, and never marks its own views in a way that survives a layout change. I want both. The adapter should report two view types, so ListView's recycler keeps a pool per kind. Each kind of row should also carry its own holder tag, so getView can tell what a recycled view really is no matter what its root class is.

For the view types I add private constants VIEW_TYPE_SECTION = 0 and VIEW_TYPE_ENTRY = 1, plus VIEW_TYPE_COUNT = 2. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_SECTION when getItem(position).isSection() is true and VIEW_TYPE_ENTRY otherwise. Both values are inside the range [0, 2) that the recycler requires. The constants stay private, because nothing outside needs to know the numbering.

For the header I move the section work into a private getSectionView(SectionItem, View). It reuses convertView only when its tag is an instance of a new inner SectionHolder, and otherwise inflates as today. On inflation it clears the listeners and long click exactly as the current code does. It then builds a SectionHolder holding the title TextView found by R.id.list_item_section_text and sets it as the tag. Binding is just holder.title.setText(si.getTitle()). getView's section branch keeps its SectionItem cast and returns the result of this helper directly. The shared return convertView at the end of getView then serves only the entry branch, whereas before it served the section branch too.

Clearing the listeners only at inflation is enough. Nothing in the adapter ever sets a listener on a header. A reused header therefore still has whatever state it was given when it was built: clickable because of setOnClickListener(null), and not long clickable. Headers should keep swallowing taps exactly as they do now, so I keep this trick rather than switching to isEnabled. That switch would change how ListView treats those positions, including item click delivery and divider drawing, which the task does not ask for.

For entries I replace the instanceof TextView test with a check that convertView.getTag() is an instance of ViewHolder. That is the exact property the following line relies on when it casts the tag. A view is rebound only if this adapter built it as an entry row. Anything else gets a fresh layout and holder: a header, a plain TextView, or any untagged view a caller passes in. I keep the entry body in place inside getView instead of pulling it out as well. It is the bulk of the method, its indentation mixes tabs and spaces, and moving it would churn lines without changing behaviour. The comment above the check is rewritten, since the old one describes the TextView rule and the claim that any other view carries a ViewHolder.

I consider a simpler route: leave the view types alone and only strengthen the entry check. That would remove the crash, but the list would keep handing headers to entry positions and entries to header positions. Every such hand-off would then inflate a new view, which is worse recycling than reporting view types would give. The reverse route is reporting view types while keeping the TextView test. That would make crashes unlikely under ListView, but not under any caller that passes an arbitrary convertView, as a test does. Doing both gives correct pooling in the list and a safe fallback everywhere else.

The tests call getView directly with a null parent, so I need the edge cases there to hold. getView(0, null, null) on a section still inflates list_item_section with a null root and sets the title, so reading R.id.list_item_section_text still yields "Argentina". getView(1, null, null) on an entry still builds a fresh row. Passing that row back as getView(2, row, null) has two outcomes. If position 2 is an entry, the row's tag is a ViewHolder and it is rebound with the new title, subtitle, check state and icon. If position 2 were a section, the tag is not a SectionHolder, so a fresh header is inflated. Today the same call inflates a header too, so that case is unchanged.

Take a list of a section "Argentina" followed by two entries. Under the present lines, suppose ListView scrolls the header off and offers it as convertView for an entry position. If the header root is not a TextView, the entry branch skips inflation, getTag() returns null and holder.text throws. If it is a TextView, a new entry row is inflated and the header view is discarded. Under the new lines, the header goes back to the section pool. The next header position gets it back with its SectionHolder and only has its title text replaced. An entry position receives only entry views, whose ViewHolder tag passes the check.

ViewHolder is a non-static inner class, and SectionHolder follows the same pattern for consistency. A tag check therefore also accepts holders built by another EntryAdapter instance with different flags. Lists do not share recycled views across adapters, so this edge does not arise in practice, and the current code has the same property.

The header comment of the class says section rows are inflated fresh on every call. I rewrite it to say that two view types are reported and each kind is reused only when its holder tag matches. The javadoc on the flags stays accurate, because getView still fills holder fields according to showChecks and showIcons. The ViewHolder javadoc also still holds. SectionHolder gets a short comment of its own.

A test should pin down several things. Rebinding a header view with a different SectionItem returns the same view instance with the new title. Passing a header view to an entry position yields a different, working entry row rather than an exception. getItemViewType returns different values for section and entry positions, and both are below getViewTypeCount. The existing assertions on the first header's text and on reusing an entry row must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of section headers and entry rows, choosing the branch per item through
- * isSection. Section rows are inflated fresh on every call, while entry rows are recycled through
- * a ViewHolder kept as the view's tag. Two constructor flags pick what entry rows show: showChecks
+ * isSection and reporting one view type per kind, so a list only recycles a header into a header
+ * and an entry row into an entry row. Section rows keep a SectionHolder and entry rows a ViewHolder
+ * as the view's tag, and a recycled view is reused only when its tag matches its kind. Two
+ * constructor flags pick what entry rows show: showChecks
  * uses a layout whose checkbox reports toggles to onCheckSite, and showIcons fills a country icon
  * from the entry's Sites entity.
  */
@@ -31,6 +33,14 @@
 	 */
 	private boolean showChecks = false;
 	private boolean showIcons = false;
+
+	/**
+	 * View types reported to the list, so a recycled header is only offered back for a header and
+	 * a recycled entry row only for an entry row.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
     public EntryAdapter(Context context, List<Item> items, boolean showChecks, boolean showIcons) {
             // Resource id 0 is passed because getView inflates every row itself instead of letting
@@ -41,28 +51,30 @@
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item item = getItem(position);
         if (item.isSection())
         { 
             SectionItem si = (SectionItem) item;           
-            // Section rows are never reused: a new header is inflated each time, and its click
-            // listeners are cleared and long click turned off.
-            convertView = inflater.inflate(R.layout.list_item_section, null);                       
-            convertView.setOnClickListener(null);
-            convertView.setOnLongClickListener(null);
-            convertView.setLongClickable(false);
-            
-            final TextView sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
-            sectionView.setText(si.getTitle());
+            return getSectionView(si, convertView);
         } 
         else 
         {
             final EntryItem ei = (EntryItem) item;        
-            // A missing view, or a recycled one that is a TextView, gets a fresh layout and
-            // holder; any other convertView is taken to carry a ViewHolder tag from an earlier
-            // entry row.
-            if (convertView == null || (convertView instanceof TextView))
+            // A missing view, or a recycled one without a ViewHolder tag (such as a section header
+            // passed by a caller that ignores view types), gets a fresh layout and holder; only a
+            // view built here as an entry row is rebound.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
             {            	
               // Inflate a view, and create a holder
               convertView = inflater.inflate(showChecks ? R.layout.list_item_entry : android.R.layout.simple_list_item_2, null);
@@ -128,6 +140,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds or rebinds a section header. A header is reused only when the recycled view carries a
+     * SectionHolder; its click listeners are cleared and long click turned off once, when it is
+     * inflated, and nothing here sets them again.
+     */
+    private View getSectionView(SectionItem si, View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof SectionHolder))
+        {
+            convertView = inflater.inflate(R.layout.list_item_section, null);
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+
+            SectionHolder holder = new SectionHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.list_item_section_text);
+            convertView.setTag(holder);
+        }
+
+        final SectionHolder holder = (SectionHolder) convertView.getTag();
+        holder.title.setText(si.getTitle());
+        return convertView;
+    }
     
     /**
      * Empty hook called from each checkbox click with the bound item and its new checked state;
@@ -146,4 +181,11 @@
         TextView icon;
         CheckBox check;
       }
+
+	/**
+	 * Caches a section header's title view and marks the header as reusable for other sections.
+	 */
+	final class SectionHolder {
+        TextView title;
+      }
 }
